The modify-password and fingerprint-pay taps each carry their own copy of the same choice between setting a payment password and validating it, differing only in the whereFrom value. Keep that choice in one place so the two cannot drift apart, with both taps behaving exactly as today.

onFingerPayClick tests whether payPwdStatus is loaded with getPayPasswordEmpty() equal to 0, opens SetPayPwdActivity if so, and otherwise opens ValidatePayPwdActivity with an int extra called whereFrom. onModifyPwdClick follows the same rule, and the comments in the two handlers refer to each other to say so. The only real difference is the number: 100 for modifying the password, 110 for the fingerprint row. A later change to the rule has to be made twice, and a missed copy would send the two taps to different screens for the same status.

I let the body already in onModifyPwdClick become a private method, openPayPwdScreen, that takes whereFrom, and have both handlers call it with their own number. Extracting only the condition would be smaller, but it would leave the intent building and the branching duplicated, which is most of the repetition. The comment contrasting 100 with 110 no longer belongs beside the putExtra call, since that line now serves both, so the two values are explained above the shared method instead.

Take a fingerprint tap before any status has arrived. Today payPwdStatus is null, so validation opens with whereFrom 110; afterwards openPayPwdScreen(110) fails the same null check and passes the same 110. A modify tap in that state still passes 100. With a loaded status whose getPayPasswordEmpty() is 0, either tap opens SetPayPwdActivity and whereFrom goes unused, as now.

The parameter stays an int, so the extra keeps its key and its type, which matters because the validation screen probably reads it with getIntExtra. The handlers keep their names and signatures, and everything touched is private, so injectPaySettingActivity and the view binding are unaffected. A test should pin down both taps against a null status, a status of 0 and a non-zero status, checking the target screen and, for validation, that the extra is 100 or 110 according to the row tapped.

@@ -95,6 +95,14 @@
     PayPwdStatus payPwdStatus;
 
     private void onModifyPwdClick(View view) {
+        openPayPwdScreen(100);
+    }
+
+    /**
+     * Opens the set-password or the validation screen. Only validation receives whereFrom, which
+     * is 100 from onModifyPwdClick and 110 from onFingerPayClick.
+     */
+    private void openPayPwdScreen(int whereFrom) {
         // The set-password screen opens only when status has loaded and getPayPasswordEmpty() is
         // 0. Any other case, including no status yet, opens validation.
         if (payPwdStatus != null && payPwdStatus.getPayPasswordEmpty() == 0) {
@@ -103,9 +111,7 @@
         } else {
             Intent intent = new Intent(PaySettingActivity.this,
                     ValidatePayPwdActivity.class);
-            // Passes 100 here, while onFingerPayClick passes 110 to the same screen.
-            intent.putExtra("whereFrom",
-                    100);
+            intent.putExtra("whereFrom", whereFrom);
             startActivity(intent);
         }
     }
@@ -133,17 +139,7 @@
     }
 
     private void onFingerPayClick(View view) {
-        // Same check as onModifyPwdClick, but validation is opened with whereFrom 110.
-        if (payPwdStatus != null && payPwdStatus.getPayPasswordEmpty() == 0) {
-            UiUtils.startActivity(PaySettingActivity.this,
-                    SetPayPwdActivity.class);
-        } else {
-            Intent intent = new Intent(PaySettingActivity.this,
-                    ValidatePayPwdActivity.class);
-            intent.putExtra("whereFrom",
-                    110);
-            startActivity(intent);
-        }
+        openPayPwdScreen(110);
     }
 
     @Override
